The config-fetch tests cannot tell whether the app ever fetched the config they serve. The wait helper sleeps about two seconds and returns either way. A test can therefore pass on the app's defaults even though the fetch failed or never started, and a slow fetch is simply missed.

A served config that is never fetched should fail the test with a clear message. A slow fetch should get more time. Tests whose fetch lands in time must see exactly the same looper clock as today. Tests that serve nothing must keep today's plain wait.

Today awaitConfig runs a fixed loop of 100 rounds. Each round sleeps 20 ms of real time and then calls idle(10), which moves the paused main looper on by 10 ms and runs what falls due. Every call therefore costs about 2 s of wall time and 1000 ms of looper time, and then it returns. Nothing in it asks whether the background fetch happened. If the app never contacted the server from serveConfig, the test carries on as if it had.

That matters most where the expected outcome equals the default. reset() sets MainActivity.adNetwork to "ADMOB" before every test. A test that serves "xyz\ntrue\ntrue\n" probably expects the unknown network name to leave things at their defaults. That assertion holds whether the app read the served text or never fetched it at all. So the test cannot catch a broken fetch, a fetch aimed at the wrong property, or a fetch that fails on parsing before it is posted. The opposite risk exists too. On a loaded machine the fetch thread may need longer than about 2 s, and then the test fails with a confusing assertion about ad state rather than a statement that the config arrived late.

The cause is that the helper has no signal from the server side. The handler in serveConfig writes the body and closes the exchange, and nobody records that it did. I want the server to count its completed answers, and awaitConfig to consult that count.

I keep a static AtomicInteger next to the static server field. The handler runs on the HttpServer's dispatcher thread, not the test thread, so the count must be safe to read across threads, and an atomic integer is the simplest fit. serveConfig sets it to 0 before it creates and starts the new server, so answers given by an earlier server in the same test cannot count for the new one. The handler increments it only after exchange.close(). That way the count means the whole body has been handed over, not merely that a request came in.

The new awaitConfig keeps the first 100 rounds exactly as they are. Then it decides. If no server is serving, or the count is already above zero, it returns at once. For every test whose fetch lands within the first 2 s, and for every test that never calls serveConfig, the looper therefore ends on the same clock as today. Callers that do more than wait for config depend on that. A test that calls startMain and then awaitConfig may be timing other delayed work on the main looper against those 1000 ms.

Only when a server is serving and nothing has been answered yet does the helper go on. It runs up to 400 more rounds of the same 20 ms sleep and 10 ms idle, checking the count before each one. That allows about 8 s more real time and at most 4000 ms more looper time.

If the count is still zero after that, the helper throws an AssertionError naming the config.url property. The property is the value serveConfig set, so the message tells the reader which address the app was expected to contact. If the answer arrives during the extension, the helper runs 25 further rounds, about 0.5 s real and 250 ms looper. In that time the fetch thread reads the response and whatever it posts back reaches the main thread. Without those rounds, a late answer would be counted while its result was still sitting unprocessed.

I considered returning as soon as the answer is counted, with no fixed first phase. That would be faster. However, it would change how far the looper moves for every existing config test, and it still could not know when the posted result had been handled. The count shows that the server answered, not that the app applied the answer. A fixed first phase followed by a conditional extension leaves the common case untouched and spends extra time only where the test was already at risk.

I also considered making the extension the new fixed length. That would slow every config test by 8 s to guard against a rare case.

One lifecycle problem would undermine the new check. stopConfigServer stops the server after each test but leaves the static field pointing at it. Because the field is static and Robolectric keeps statics across tests in the sandbox, the next test sees a non-null server even if it never called serveConfig.

With the new check, that stale reference would decide the outcome. Suppose the earlier test's server had answered. Then a later test's awaitConfig would return early with the count still above zero, which is harmless but for the wrong reason. Suppose it had not answered. Then a test that serves nothing, for example one that launches the main screen and waits for config with the loopback address set by reset(), would wait an extra 8 s and then fail on a server it never started. So stopConfigServer now also clears the field. awaitConfig treats a null server as the case with nothing served, and serveConfig's own guard before replacing a server keeps working.

Two examples show the effect. First, a test serves "fan\nfalse\ntrue\n", starts the app, and the answer goes out about half a second later. Today, awaitConfig runs 100 rounds and returns with the looper 1000 ms ahead. Under the new lines the same 100 rounds run, the count is 1, the helper returns, and the looper is again 1000 ms ahead, so the test sees no difference. Second, a test serves "xyz\ntrue\ntrue\n" but the app never reaches the server. Today the helper returns after 2 s and the default "ADMOB" assertion passes. Under the new lines the helper goes on for 400 more rounds, finds the count still 0, and throws an AssertionError naming the served address, so the test fails where it should.

Some edge cases need care. A test that calls awaitConfig twice after one serveConfig still passes the second time, because the count only resets in serveConfig. A test that calls serveConfig twice in a row only accepts answers from the second server, which is the one config.url points at. If the app fetches more than once, the count simply grows.

The handler still answers any path under "/", so a request for a slightly different path still counts. That matches today's serving behaviour. I leave the handler's body, status and Content-Length untouched, so what the app reads does not change.

Comments need mending too. The class comment says awaitConfig only waits, and that stopConfigServer only closes the server. The comment on the server field says it is only replaced by each serveConfig call. The comment inside awaitConfig describes the full wait as the fixed 100 rounds. All of these become partly false, so I update them to describe the extension, the failure and the cleared field.

A test should pin down both sides. A served config that the app fetches must leave awaitConfig returning after the usual 100 rounds, with the served values applied. A served config that the app does not fetch must make awaitConfig fail with the config-address message instead of letting default-valued assertions pass. Existing tests that call serveConfig and then awaitConfig become the first kind. DrawerAndExitTest's awaitConfig with nothing served must still only wait.

@@ -3,9 +3,10 @@
  * application and the preferences file it reads, idle() moves the paused main looper's clock and
  * runs what falls due, and runServices() plays the queued service starts on one service. A local
  * HTTP server stands in for the remote config: serveConfig starts it and sets the config.url
- * system property, awaitConfig waits for the background fetch to land on the main thread, and
- * stopConfigServer closes it after each test. Before each test, reset() points config.url at a
- * loopback address that serveConfig does not serve.
+ * system property, awaitConfig waits for the background fetch to land on the main thread and fails
+ * when a served config is never fetched, and stopConfigServer closes and forgets it after each
+ * test. Before each test, reset() points config.url at a loopback address that serveConfig does
+ * not serve.
  */
 package com.melvinor.bangla.speaking.clock;
 
@@ -31,15 +32,22 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** What the tests share: the app's statics cleared before each, its preferences, and the host's part. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
      * Static because serveConfig is static; at most one server runs, replaced by each serveConfig
-     * call.
+     * call and cleared after each test so that a later test does not take it for its own.
      */
     private static HttpServer server;
+
+    /**
+     * Answers the current server has finished sending, counted on its dispatcher thread and read by
+     * awaitConfig on the test thread.
+     */
+    private static final AtomicInteger answered = new AtomicInteger();
 
 
     static Application app() {
@@ -116,6 +124,8 @@
     public void stopConfigServer() {
         if (server != null) {
             server.stop(0);
+            // Statics outlive the test, so a stopped server left here would still count as serving.
+            server = null;
         }
     }
 
@@ -124,6 +134,8 @@
         if (server != null) {
             server.stop(0);
         }
+        // Answers from an earlier server do not count for this one.
+        answered.set(0);
         // Port 0 lets the system pick a free port, read back below for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -132,12 +144,17 @@
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+            // Counted only once the whole body has been handed over.
+            answered.incrementAndGet();
         });
         server.start();
         System.setProperty("config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/ad_config.txt");
     }
 
-    /** Waits for the config fetched in the background to reach the main thread. */
+    /**
+     * Waits for the config fetched in the background to reach the main thread. While serveConfig is
+     * serving, fails unless the app fetched the config from it.
+     */
     static void awaitConfig() throws InterruptedException {
         // 100 rounds of 20 ms real sleep plus 10 ms of looper time give the fetch thread about 2 s
         // and run whatever it posts back.
@@ -145,5 +162,23 @@
             Thread.sleep(20);
             idle(10);
         }
+        if (server == null || answered.get() > 0) {
+            // Nothing served, or answered in time: the looper ends where it always did.
+            return;
+        }
+        // A slow fetch gets up to 400 more rounds, about 8 s more, checked before each round.
+        for (int i = 0; i < 400 && answered.get() == 0; i++) {
+            Thread.sleep(20);
+            idle(10);
+        }
+        if (answered.get() == 0) {
+            throw new AssertionError("The app did not fetch the config served at " + System.getProperty("config.url"));
+        }
+        // The answer has left the server; 25 more rounds, about 0.5 s, let the fetch thread read it
+        // and post it back.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle(10);
+        }
     }
 }
